The three retry settings of a queue can only be given as a raw count of milliseconds. An administrator who wants an hour and a half has to work out and type 5400000, and a slip of one zero is easy to miss. Let these settings also be written with ordinary time units, such as 15m or 1h30m, for days, hours, minutes, seconds and milliseconds. Plain numbers must keep meaning milliseconds. A value that cannot be read must still be refused with a NumberFormatException, but its message should now say which attribute of which queue is wrong.

The retry attributes arrive in setAttributes as strings, and each of the three branches passes its string straight to Long.parseLong. The only thing an administrator can write is therefore a bare integer, and nothing in the value shows that it counts milliseconds. Someone reading 5400000 has to divide it in their head to learn that it means ninety minutes, and 540000 looks almost the same while meaning nine.

The failure side is weak for the same reason. When Long.parseLong meets 15m, it throws a NumberFormatException whose text quotes the input and nothing more. The existing comment says that the exception propagates, so whoever sees it learns neither which of the three attributes is wrong nor which queue it belongs to. The unknown-key branch right below does better, since its warning names both the key and the queue.

I want the conversion to happen in this class, at the point where text becomes a number. The listener code compares a total retry time with getMaxRetryTime and computes a delay as getFirstRetryDelay plus a multiple of getRetryDelay, so it depends on every getter returning the same unit. If the fields go on holding milliseconds, that arithmetic needs no attention at all. The accessor comments are silent about the unit today, and once the configured text can carry a different one, they ought to say it.

The alternative the code suggests is a second set of attribute keys, for instance one per unit. That would multiply the keys and raise the question of which wins when two are present, and the HashMap gives no order to settle it. Putting the unit inside the value keeps one key per setting and leaves the key matching exactly as it is.

Compatibility rests on one observation: any string Long.parseLong accepts ends in a digit. So toMillis sends every value ending in a digit to Long.parseLong unchanged, along with the missing and the empty value. 900000 gives 900000 as before, and -5 still gives -5, odd as that is for a delay. Only strings that fail today reach the new reading, so no working configuration can change its meaning.

For the rest, toMillis walks the string in pairs of a digit run and a non-digit run. Take 15m. Under the present lines it throws. Under the new ones the amount is 15, the unit is 60000 milliseconds, and the result is 900000. For 1h30m the first pair adds 3600000 and the second 1800000, which gives 5400000, the same number the administrator has to type by hand today.

I accept compound values because delays such as an hour and a half are natural ones, and because the loop costs little beyond a single pair. I do require the units to run from largest to smallest with no repeats. The comparison against the previous unit enforces both at once: 30m1h is refused because an hour is not smaller than a minute, and 5m5m is refused because the units are equal. A repeated unit is more likely a typing mistake than a sum someone meant.

Some inputs need a definite answer. A unit with no number, such as m, leaves an empty digit run, and Long.parseLong refuses the empty string. A sign before a unit, as in -5m, fails the same way, which I think is right because a negative delay with a unit has no use. A space, as in 15 m, becomes part of the unit text and matches nothing. 1h30 ends in a digit, so it goes to Long.parseLong whole and is refused there, instead of leaving the reader to guess what the 30 counts.

Multiplying brings in a risk that parsing alone does not have. 300000000000d is a perfectly good long followed by a known unit, yet the product does not fit in a long and would wrap into nonsense. The check compares the amount with what is left below Long.MAX_VALUE, divided by the unit, before anything is multiplied. Because it subtracts the running total first, it also covers a compound value that overflows only on its last part.

Unit letters ignore case, following the way the attribute keys are matched. There is no month unit, so M and m cannot be confused, and ms is compared as a whole token, so it never collides with m or s.

The better message belongs in parseDelay, which knows the key and the queue name. It catches the NumberFormatException from the conversion and throws another of the same type, with the attribute, the queue, the value and the detail in its text and the first exception as its cause. Keeping the type means any handler that catches it today still does. The text itself does change, for malformed plain numbers too, and that is wanted. A null value still ends in NumberFormatException, because it reaches Long.parseLong just as it does now.

One behaviour I leave alone is what happens to the other fields after a failure. The comment there says that fields set from keys visited earlier keep their new values, and that stays true. Making the whole load all-or-nothing would be a separate decision, and nothing about units depends on it.

The class is Serializable, so I have to be careful about what I add. It probably relies on the default serialVersionUID, which takes in the non-private members, the private fields that are neither static nor transient, and whether a static initializer exists. A static table of units would bring in such an initializer and could make instances unreadable between old and new nodes. Private compile-time long constants and private methods do not enter that computation, so I use those and a plain chain of comparisons for the lookup.

A test should pin plain numbers first: 900000 and -5 come back untouched. Then each unit alone, 1h30m as 5400000, and mixed case such as 15M. On the refusing side it should cover 15x, m, -5m, 30m1h, 5m5m, 1h30, 15 m, a null value and the overflowing day count, each expecting NumberFormatException. At least one of these should check that the message holds both the attribute key and the queue name, since that is the part an administrator will actually read.

@@ -14,6 +14,16 @@
 public class QueueInfo implements Serializable {
 
     /**
+     * Milliseconds in each unit a retry attribute may be written in. These are compile-time
+     * constants, so the class needs no static initializer and its default serialVersionUID is
+     * not affected.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * Defaults are in milliseconds. The 1000L literal makes the product long, for example 15 * 60
      * * 1000L = 900000.
      */
@@ -24,6 +34,10 @@
     /**
      * These are the attribute keys that setAttributes recognises. They are compared ignoring case,
      * so "shared" also matches.
+     *
+     * The value of a retry attribute is either a plain number of milliseconds, such as "900000",
+     * or whole numbers each followed by a unit, such as "15m" or "1h30m". The units are d, h, m,
+     * s and ms, compared ignoring case. They run from largest to smallest, each used at most once.
      */
     public static final String SHARED 	= "SHARED";
     public static final String FIRST_RETRY_DELAY 	= "FIRST_RETRY_DELAY";
@@ -73,7 +87,12 @@
      * Sets the supported attributes.  Unsupported attributes are not loaded
      * and a warning is logged.
      * 
+     * Retry attributes accept a plain number of milliseconds or a value with units, such as
+     * "15m" or "1h30m".  In either form the value is kept in milliseconds.
+     *
      * @param attrs the HashMap key/value pairs containing attributes.
+     * @throws NumberFormatException if the value of a retry attribute is missing or cannot be
+     * read. The message names the attribute and the queue.
      */
     public void setAttributes(HashMap attrs) {
         // Note - attr keys are stored as they are encountered in the 
@@ -90,14 +109,14 @@
                 Boolean value = new Boolean((String)attrs.get(key));
                 this.shared = value.booleanValue();
             } else if (key.equalsIgnoreCase(FIRST_RETRY_DELAY)) {
-                // Long.parseLong throws NumberFormatException on a missing or non-numeric value.
+                // parseDelay throws NumberFormatException on a missing or malformed value.
                 // The exception propagates, and fields set from keys visited earlier keep their
                 // new values.
-                this.firstRetryDelay = Long.parseLong((String)attrs.get(key));
+                this.firstRetryDelay = parseDelay(key, (String)attrs.get(key));
             } else if (key.equalsIgnoreCase(RETRY_DELAY)) {
-                this.retryDelay = Long.parseLong((String)attrs.get(key));
+                this.retryDelay = parseDelay(key, (String)attrs.get(key));
             } else if (key.equalsIgnoreCase(MAX_RETRY_TIME)) {
-                this.maxRetryTime = Long.parseLong((String)attrs.get(key));
+                this.maxRetryTime = parseDelay(key, (String)attrs.get(key));
             } else {
             		// An unknown key is not fatal. It is skipped, and a warning names the key and
             		// the queue.
@@ -109,6 +128,92 @@
     }
     
     /**
+     * Reads the value of a retry attribute of this queue.
+     * @param attrName the attribute key as it was configured.
+     * @param value the configured value.
+     * @return the value in milliseconds.
+     * @throws NumberFormatException if the value is missing or cannot be read.
+     */
+    private long parseDelay(String attrName, String value) {
+        try {
+            return toMillis(value);
+        } catch (NumberFormatException e) {
+            // The conversion knows only the text, so the attribute and the queue are added here.
+            NumberFormatException nfe = new NumberFormatException("Invalid value \"" + value
+                    + "\" for attribute " + attrName + " of queue " + name + ": "
+                    + e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Converts a plain number of milliseconds, or a value with units, to milliseconds.
+     * @param value the text to convert.
+     * @return the number of milliseconds.
+     * @throws NumberFormatException if the value is missing, malformed or too large.
+     */
+    private static long toMillis(String value) {
+        int length = (value == null) ? 0 : value.length();
+        // Every number Long.parseLong accepts ends in a digit, so plain values, negative ones
+        // included, are read here. A missing or empty value is refused here as well.
+        if (length == 0 || Character.isDigit(value.charAt(length - 1))) {
+            return Long.parseLong(value);
+        }
+
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        int pos = 0;
+        while (pos < length) {
+            int unitStart = pos;
+            while (unitStart < length && Character.isDigit(value.charAt(unitStart))) {
+                unitStart++;
+            }
+            int unitEnd = unitStart;
+            while (unitEnd < length && !Character.isDigit(value.charAt(unitEnd))) {
+                unitEnd++;
+            }
+
+            // Long.parseLong refuses the empty string, so a unit without a number fails here.
+            long amount = Long.parseLong(value.substring(pos, unitStart));
+            long unit = getUnitMillis(value.substring(unitStart, unitEnd));
+            if (unit >= previousUnit) {
+                throw new NumberFormatException(
+                        "units must run from largest to smallest without repeats");
+            }
+            // Checked before multiplying, because the product could wrap around.
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                throw new NumberFormatException("value is too large");
+            }
+            total += amount * unit;
+            previousUnit = unit;
+            pos = unitEnd;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a time unit.
+     * @param unit the unit: d, h, m, s or ms, in any case.
+     * @return the number of milliseconds in the unit.
+     * @throws NumberFormatException if the unit is not known.
+     */
+    private static long getUnitMillis(String unit) {
+        if (unit.equalsIgnoreCase("d")) {
+            return MILLIS_PER_DAY;
+        } else if (unit.equalsIgnoreCase("h")) {
+            return MILLIS_PER_HOUR;
+        } else if (unit.equalsIgnoreCase("m")) {
+            return MILLIS_PER_MINUTE;
+        } else if (unit.equalsIgnoreCase("s")) {
+            return MILLIS_PER_SECOND;
+        } else if (unit.equalsIgnoreCase("ms")) {
+            return 1L;
+        }
+        throw new NumberFormatException("unknown unit \"" + unit + "\"");
+    }
+
+    /**
      * Returns the queue's key name.
      * @return the queue's key name.
      */
@@ -142,7 +247,7 @@
 
     /**
      * Returns the first retry delay.
-     * @return the first retry delay.
+     * @return the first retry delay in milliseconds.
      */
     public long getFirstRetryDelay() {
         return firstRetryDelay;
@@ -150,7 +255,7 @@
 
     /**
      * Sets the first retry delay.
-     * @param i the first retry delay.
+     * @param i the first retry delay in milliseconds.
      */
     public void setFirstRetryDelay(long i) {
         this.firstRetryDelay = i;
@@ -158,7 +263,7 @@
 
     /**
      * Returns the retry delay.
-     * @return the retry delay.
+     * @return the retry delay in milliseconds.
      */
     public long getRetryDelay() {
         return retryDelay;
@@ -166,7 +271,7 @@
 
     /**
      * Sets the retry delay.
-     * @param i the retry delay.
+     * @param i the retry delay in milliseconds.
      */
     public void setRetryDelay(long i) {
         retryDelay = i;
@@ -175,7 +280,7 @@
     /**
      * Returns the maximum amount of time spent retrying to send/recieve a 
      * message.
-     * @return the maximum amount of time spent retrying to send/recieve a 
+     * @return the maximum amount of time, in milliseconds, spent retrying to send/recieve a 
      * message.
      */
     public long getMaxRetryTime() {
@@ -184,7 +289,7 @@
 
     /**
      * Sets the maximum amount of time spent retrying to send/receive a message.
-     * @param i the maximum amount of time spent retrying to send/recieve a 
+     * @param i the maximum amount of time, in milliseconds, spent retrying to send/recieve a 
      * message.
      */
     public void setMaxRetryTime(long i) {
